The product field only updates its valid flag when text is resolved or focus changes, and it only checks whether a value is present. If a caller switches on assignedOnly, changes the mode, clears the product in PRODUCT_SPECIFIC mode, or toggles allowEmpty, the flag stays stale. A product that is no longer allowed still counts as valid, even after focus moves. The field should check itself again whenever any of these constraints change, and judge a held value against all of them. It should also expose why it is invalid, as a read-only `rejection` property of type `ProductField.Rejection`, so screens can show a specific message.

Today the field sets its valid flag in exactly two places, both through setValidationErrorStyleIfNeeded. One is the end of getEntity, which passes the optional result of the by-name query. The other is the focus listener, which passes Optional.ofNullable(getValue()) on every focus change. The method itself only does setValid(product.isPresent() || isAllowEmpty()). So the only question it ever asks is whether some product is present. It never asks whether that product is still allowed.

That matters because the constraints are public, mutable properties: mode, product, allowEmpty and assignedOnly. Nothing listens to them. Say allowEmpty is false and the user has picked product P, so the field is valid. Then the screen calls setAssignedOnly(true), and P is not among the current user's assigned product ids. Under the present lines the valid flag stays true. Leaving the field does not help either, because the focus listener calls setValid with getValue() present, which is still true. The field keeps a product it would never suggest and calls it valid.

The same gap shows up in three other ways. In PRODUCT_SPECIFIC mode, getSuggestedEntities returns nothing while getProduct() is null. But if the product is cleared after a value was chosen, the held value still passes. The reverse case is allowEmpty: take an empty field with allowEmpty false, so it is invalid, and then call setAllowEmpty(true). It stays invalid until the next focus change or resolve, although by its own rule it is now valid. And when the field is invalid, a caller cannot tell whether the cause is empty text, text that matched nothing, a missing product, or a product that fails the prearranged or assignment filter.

I want one rule that decides validity, applied at every point where the inputs can change. For a present product the rule asks three things. Is the mode constraint met, meaning any mode other than ALL needs getProduct() to be set, the same test getSuggestedEntities uses? Does productFilter accept the product? Does isAssigned accept it? For an empty result it keeps today's behaviour: allowEmpty makes it valid. Otherwise the reason is a missing product when the mode needs one, EMPTY when the text is blank, and NOT_FOUND when text was typed but nothing matched. A present product that fails a check is invalid no matter what allowEmpty says. Allowing an empty field does not make a disallowed value acceptable.

For the reason I add a public enum with NONE, EMPTY, NOT_FOUND, NO_PRODUCT, NOT_PREARRANGED and NOT_ASSIGNED. The field publishes it through a ReadOnlyObjectWrapper, and callers see it as a ReadOnlyObjectProperty through rejectionProperty() and getRejection(). Making it read-only is deliberate, because only the field decides validity. The valid flag is then simply whether the reason is NONE. That keeps the two from drifting apart. The wrapper starts at NONE, which matches a field that has not been checked yet.

setValidationErrorStyleIfNeeded gains a second argument, the current text, so the empty case can tell EMPTY from NOT_FOUND. It maps a present product through rejectionOf and otherwise falls back to rejectionOfEmpty. getEntity passes its currentText. A small private revalidate() takes getValue() and getText() as they stand now, and both the focus listener and the new constraint listeners use it. StringUtils is already imported, so StringUtils.isBlank decides blankness. That means whitespace-only text counts as empty, which fits the stripToEmpty handling in the queries.

The constructor registers listeners on mode, product, allowEmpty and assignedOnly, each calling revalidate(). The listener on product has to come after the product property is created in the constructor. I put all four next to the focus listener, before setToStringConverter. revalidate does not use the converter, so the order does not matter there.

I considered a different approach: re-run getEntity on the current text whenever a constraint changes. That would go through both queries and, in the resolve path, would also reset validity only by presence. It also depends on the text still matching the display name. Checking the held value directly against productFilter, isAssigned and the mode test is cheaper. It also does not depend on the text. I also decided not to clear the value when it stops passing. The field would need a setter from the base class that I have not confirmed, and marking the field invalid with a reason is enough for a screen to react.

The resolve path keeps its visible behaviour. A product returned by getEntity has already passed productFilter and isAssigned inside the query. It only reaches the query when a suggestion exists, so the mode test holds as well. rejectionOf therefore yields NONE, and the field is valid, as before. An empty result yields NONE with allowEmpty and a specific reason without it, so the valid flag matches the old isPresent-or-allowEmpty rule exactly. The one cost is that isAssigned runs once more on the resolved product. That means another assignment lookup when assignedOnly is on, which seems acceptable for a single value.

The focus path changes on purpose. With no value it behaves as before: valid exactly when allowEmpty is set. If the text was typed but not resolved, the reason is NOT_FOUND rather than EMPTY. With a value, it is now valid only if the value passes the checks. That is the case the task is about. This probably relies on the base class keeping getValue() in step with what getEntity resolved, which it already assumes today.

Now the two examples under the new rule. In the first, P is held, allowEmpty is false and setAssignedOnly(true) is called with P not assigned. The assignedOnly listener calls revalidate. rejectionOf finds that the mode is ALL, that productFilter passes and that isAssigned returns false. The reason becomes NOT_ASSIGNED and setValid(false) runs at once, where today the flag stays true. In the second, the field is empty and invalid with reason EMPTY. setAllowEmpty(true) triggers revalidate, rejectionOfEmpty returns NONE, and the field becomes valid straight away instead of waiting for a focus change.

A third case is PRODUCT_SPECIFIC mode with a held value when setProduct(null) is called. The product listener fires, and rejectionOf returns NO_PRODUCT before it looks at any filter. With an empty value and allowEmpty set, the same mode still yields NONE, as the old rule did. Also, listeners fire on whichever thread sets the property. Callers of these setters are probably FX code already, since they configure a control declared as an @FXML field in BespokeTradesPanel.

Comments need fixing alongside the code. The class header says only resolves and focus changes update the flag. It now has to mention constraint changes, the rejection reason, and the rule that a held value must still meet the constraints. The javadoc on product has to say that clearing it rejects a held value in PRODUCT_SPECIFIC mode. The focus listener's comment needs the disallowed-value case, and the example in setValidationErrorStyleIfNeeded needs a sentence on present products that fail a check.

Tests should pin down several things. Toggling assignedOnly on and off with an unassigned held product flips between NOT_ASSIGNED and NONE. Toggling allowEmpty on an empty field flips between EMPTY and NONE. Clearing product in PRODUCT_SPECIFIC mode gives NO_PRODUCT. Unmatched typed text gives NOT_FOUND with allowEmpty false and NONE with it true. A normal resolve still ends valid with NONE.

@@ -2,8 +2,9 @@
  * Autocomplete field for active products that allow on-exchange prearranged trades, optionally
  * restricted to products assigned to the current user. Suggestions match names containing the text
  * and are sorted for display. Resolving text uses the by-name query and only runs when at least
- * one suggestion exists. Each resolve and each focus change updates the valid flag, which also
- * passes for an empty result when allowEmpty is set.
+ * one suggestion exists. Each resolve, each focus change and each change of mode, product,
+ * allowEmpty or assignedOnly updates the valid flag and the rejection reason. An empty value
+ * passes when allowEmpty is set; a held value passes only while it still meets every constraint.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
 
@@ -23,6 +24,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -34,17 +37,40 @@
   private final UserService userService;
   private final AssignmentService assignmentService;
   /**
-   * Only checked for null: in PRODUCT_SPECIFIC mode suggestions stay empty until it is set, and
-   * the query itself does not use it.
+   * Only checked for null: in PRODUCT_SPECIFIC mode suggestions stay empty until it is set, a held
+   * value is rejected while it is unset, and the query itself does not use it.
    */
   private final ObjectProperty<Product> product;
   private final Predicate<Product> productFilter = Product::isOnExchangePrearrangedTrade;
   private final ObjectProperty<Mode> mode = new SimpleObjectProperty<>(Mode.ALL);
   private final BooleanProperty allowEmpty = new SimpleBooleanProperty(false);
   private final BooleanProperty assignedOnly = new SimpleBooleanProperty(false);
+  private final ReadOnlyObjectWrapper<Rejection> rejection =
+          new ReadOnlyObjectWrapper<>(Rejection.NONE);
 
   public enum Mode {
     ALL, PRODUCT_SPECIFIC
+  }
+
+  /**
+   * Why the field is currently invalid, or NONE when it is valid or has not been checked yet.
+   */
+  public enum Rejection {
+    /** The value meets every constraint, or it is empty and empty is allowed. */
+    NONE,
+    /** There is no value and no text, and empty is not allowed. */
+    EMPTY,
+    /** Text was entered but no permitted product matches it, and empty is not allowed. */
+    NOT_FOUND,
+    /** The mode needs a product, but none is set. */
+    NO_PRODUCT,
+    /** The held product does not allow on-exchange prearranged trades. */
+    NOT_PREARRANGED,
+    /**
+     * Only assigned products are allowed, and the held product is not assigned to the current
+     * user.
+     */
+    NOT_ASSIGNED
   }
 
   public ProductField() {
@@ -71,9 +97,17 @@
         });
       }
       // Runs on every focus change, gained or lost, so leaving a field with no value marks it
-      // invalid unless empty is allowed.
-      setValidationErrorStyleIfNeeded(Optional.ofNullable(getValue()));
+      // invalid unless empty is allowed, and leaving it with a value that no longer meets the
+      // constraints marks it invalid as well.
+      revalidate();
     });
+
+    // A held value may stop meeting the constraints when they change, and allowEmpty decides
+    // whether an empty field is valid, so every constraint change checks the field again.
+    mode.addListener((observableValue, oldValue, newValue) -> revalidate());
+    product.addListener((observableValue, oldValue, newValue) -> revalidate());
+    allowEmpty.addListener((observableValue, oldValue, newValue) -> revalidate());
+    assignedOnly.addListener((observableValue, oldValue, newValue) -> revalidate());
 
     setToStringConverter(Product::getDisplayName);
   }
@@ -108,7 +142,7 @@
     } else {
       product = Optional.empty();
     }
-    setValidationErrorStyleIfNeeded(product);
+    setValidationErrorStyleIfNeeded(product, currentText);
     return product;
   }
 
@@ -128,10 +162,43 @@
     return false;
   }
 
-  private void setValidationErrorStyleIfNeeded(Optional<Product> product) {
+  /**
+   * Checks the value the field holds now against the current constraints.
+   */
+  private void revalidate() {
+    setValidationErrorStyleIfNeeded(Optional.ofNullable(getValue()), getText());
+  }
+
+  private void setValidationErrorStyleIfNeeded(Optional<Product> product, String currentText) {
     // Example: an empty result with allowEmpty false marks the field invalid, while the same
-    // result with allowEmpty true keeps it valid.
-    setValid(product.isPresent() || isAllowEmpty());
+    // result with allowEmpty true keeps it valid. A present product that fails a constraint
+    // marks the field invalid whatever allowEmpty says.
+    Rejection reason = product.map(this::rejectionOf).orElseGet(() -> rejectionOfEmpty(currentText));
+    rejection.set(reason);
+    setValid(reason == Rejection.NONE);
+  }
+
+  private Rejection rejectionOf(Product candidate) {
+    if (getMode() != Mode.ALL && getProduct() == null) {
+      return Rejection.NO_PRODUCT;
+    }
+    if (!productFilter.test(candidate)) {
+      return Rejection.NOT_PREARRANGED;
+    }
+    if (!isAssigned(candidate)) {
+      return Rejection.NOT_ASSIGNED;
+    }
+    return Rejection.NONE;
+  }
+
+  private Rejection rejectionOfEmpty(String currentText) {
+    if (isAllowEmpty()) {
+      return Rejection.NONE;
+    }
+    if (getMode() != Mode.ALL && getProduct() == null) {
+      return Rejection.NO_PRODUCT;
+    }
+    return StringUtils.isBlank(currentText) ? Rejection.EMPTY : Rejection.NOT_FOUND;
   }
 
   public Product getProduct() {
@@ -181,4 +248,12 @@
   public void setAssignedOnly(boolean assignedOnly) {
     this.assignedOnly.set(assignedOnly);
   }
+
+  public Rejection getRejection() {
+    return rejection.get();
+  }
+
+  public ReadOnlyObjectProperty<Rejection> rejectionProperty() {
+    return rejection.getReadOnlyProperty();
+  }
 }
